The user-management tests spend more time than they need to in their polling loops. Each pass of the wait for the user list rebuilds the list of expected texts and checks it against the page's texts by linear search. The other waits look up the window or the edit screen's binding again on every pass. After a save, the stored row for customer 6 is fetched once per field. The checks should stay exactly as strict, but each poll should do only the work the check needs, and the three saved fields should come from one read of the row.

The waits in these tests are the hot path. `waitFor` probably calls its condition many times while Robolectric runs the main looper and the fake backend answers. Anything done inside the lambda is repeated on every pass. Work done outside it happens once. So the cost of a test is mostly the cost of one condition times the number of polls.

Today `edit` has two such waits. The first calls `texts(page)` and then builds a fresh `Arrays.asList` of the four expected strings: 陈老师, 13800000005, 书法 and 有效期2024-02-01至2025-01-31. It then asks `containsAll` on the result. `texts` probably returns a list, so `containsAll` looks up each of the four strings by a linear scan of every text on the page. That gives four full scans per poll plus a new array and list each time. The second wait calls `Bindings.of(edit)` on every pass only to read `etAct`. Bindings are probably resolved through a lookup or reflection, so redoing that while the data loads is wasted work. The first test's final wait has the same shape. It walks `mgr.get().getWindow().getDecorView()` again on every poll, even though the activity and its decor view do not change after `pause().resume()`.

I hoist the expected texts into one constant, `LISTED`, built when the class loads. The condition then becomes `new HashSet<>(texts(page)).containsAll(LISTED)`. That is one pass to fill the set and four constant-time lookups, instead of four scans. The `HashSet` and `List` imports come in with it. The condition is logically unchanged. Take a page whose texts include all four strings: it is true before and after. Take a page that still shows only 陈老师 and 13800000005: it is false before and after, because 书法 is missing. `containsAll` with a `Collection<?>` argument accepts the list whatever element type `texts` declares, so this compiles as long as `texts` returns a collection, which its existing use of `containsAll` and `contains` shows.

I considered keeping the list and only hoisting the `Arrays.asList`. That removes the allocation but not the repeated scans. The scans are what grow with the size of the page. I also considered a set as the constant and `texts(page).containsAll(set)`, but that still scans the page list once per expected string. Turning the page's texts into a set is the side that pays off.

In `edit` I resolve the binding once, before the wait, and read `etAct` from that local inside the lambda. The binding wraps the activity's own views. The test bodies already rely on that when they set text on `Bindings.of(edit)` and expect the activity to see it. So a binding taken before the data arrives reports the same `etAct` text as one taken later. The wait still returns only once the field holds 13800000005, so the method's comment stays true.

In `editsAUserAndDisablesTheAccount`, `member()` reads customer 6 from the store each time it is called, and the test calls it three times after the save. I read it once into a local `saved` and take `userName`, `userPhone` and `status` from it. That saves two store lookups. It also makes the three assertions describe one snapshot of the row instead of three separate reads, which is a slightly stronger statement. The expected values stay "陈思远", "13912345678" and 0. The final wait takes the decor view into a local after `mgr.pause().resume()`, so the resume-driven reload is still what the test depends on. The comment above it remains accurate, and each poll only collects texts and checks for 陈思远.

`refusesABadNameAndATakenAccount` calls `member()` only once and its wait is already a single string comparison. Its speed-up comes from the shared `edit` helper, and I leave its body alone.

No assertion is dropped or relaxed. Every `waitFor` keeps its label and its exact condition, and every expected toast and stored value is the same. The constant is private, so nothing outside the test class is affected. What the tests pin down stays the same: the list shows customer 6's four texts, the editor loads the account, a save writes name, phone and disabled status and closes the editor, the list reloads on resume, a Latin name is refused at once, and a taken account is refused while the editor stays open.

@@ -19,12 +19,21 @@
 import com.ralderix.xzb.databinding.ActivityUserEditBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 /** My organisation's users: the list, an edit, disabling an account. */
 public class UserMgrTest extends AppTest {
+    /**
+     * What the list must show for customer 6 before the editor is opened: name, phone, subject and
+     * validity. Built once rather than on every poll of the list.
+     */
+    private static final List<String> LISTED =
+            Arrays.asList("陈老师", "13800000005", "书法", "有效期2024-02-01至2025-01-31");
+
     /**
      * Reads customer 6 from the store on each call; this is the user listed as 陈老师.
      */
@@ -39,10 +48,13 @@
      */
     private static UserEditActivity edit(ActivityController<UserMgrActivity> mgr) {
         View page = mgr.get().getWindow().getDecorView();
-        waitFor("the users", () -> texts(page).containsAll(Arrays.asList("陈老师", "13800000005", "书法", "有效期2024-02-01至2025-01-31")));
+        // A set makes each poll one pass over the page's texts instead of one per expected text.
+        waitFor("the users", () -> new HashSet<>(texts(page)).containsAll(LISTED));
         tap(page, "陈老师");
         UserEditActivity edit = follow(UserEditActivity.class);
-        waitFor("the user's data", () -> Bindings.of(edit).etAct.getText().toString().equals("13800000005"));
+        // The binding wraps the activity's own views, so it is resolved once, not on every poll.
+        ActivityUserEditBinding b = Bindings.of(edit);
+        waitFor("the user's data", () -> b.etAct.getText().toString().equals("13800000005"));
         return edit;
     }
 
@@ -60,13 +72,16 @@
         tap(edit, "保存");
         waitFor("the save", edit::isFinishing);
         assertEquals("保存成功", lastToast());
-        assertEquals("陈思远", member().get("userName").getAsString());
-        assertEquals("13912345678", member().get("userPhone").getAsString());
-        assertEquals(0, member().get("status").getAsInt());
+        // One read of the row, so all three fields are checked against the same stored state.
+        JsonObject saved = member();
+        assertEquals("陈思远", saved.get("userName").getAsString());
+        assertEquals("13912345678", saved.get("userPhone").getAsString());
+        assertEquals(0, saved.get("status").getAsInt());
         // The list shows the saved name only after this pause and resume, so the test depends on
         // it reloading on resume.
         mgr.pause().resume();
-        waitFor("the new name", () -> texts(mgr.get().getWindow().getDecorView()).contains("陈思远"));
+        View list = mgr.get().getWindow().getDecorView();
+        waitFor("the new name", () -> texts(list).contains("陈思远"));
     }
 
     @Test
